The option click handler in the hearing self-test gives no trace of what it does. A tap on a single-choice option silently overwrites any earlier answer. A tap on a multi-choice option silently toggles a shared list. When the activity has no unselected background, the handler fails with a bare null check that does not say which question was involved. A group wired to the wrong layout just restyles nothing.

We need diagnostics that show which answer was stored or toggled and what it replaced. Misconfigured option groups should be flagged clearly. Answers, exceptions and styling must stay exactly as they are.

The listener works in two modes, chosen by constructor and stored in `type`. In mode 0 it puts a string answer into `activity.answers` under `key`. It then walks every child of the `LinearLayout` held in `groupOrSelectedBackground`, resets each `TextView` child to the unselected look, and finally styles the clicked `label` as selected. In mode 1 it toggles `key` in the shared list and restyles only the clicked label. Nothing in either path writes a log line, so when an answer comes out wrong nothing shows what the handler saw or did.

I can see three concrete gaps. First, `activity.answers.put(key, value)` overwrites any earlier answer, and that is intended. But the replaced value is thrown away, so nobody can tell whether a click changed an answer or repeated it. Second, `Intrinsics.checkNotNull(constantState)` throws when `activity.unselectedBackground` is null. The resulting exception carries no key and no position, so it says nothing about which question's group was being reset. Third, the loop quietly skips children that are not `TextView`s. If the listener is handed the wrong layout, or a group whose options are wrapped in other views, the reset loop touches nothing and the only visible symptom is two options looking selected at once.

For mode 0 I keep the value that `put` returns. `answers` is probably a plain `java.util.Map`, so `put` hands back the previous answer or null. Holding it in an `Object` local keeps that working whatever the map's value type is. The returned value is used only for logging, and the comment above the call now says so. The map still ends up holding the same entry as before. A debug line then reports the key, the new value, the previous value, the child count and a short description of the clicked label.

Inside the loop I count how many children are actually restyled. Before the null check I add an error line when the constant state is null, naming the key and the child index out of the count. The check itself stays exactly where it is and still throws the same way. I am only attaching context in front of it. I considered replacing the check with an early return and a warning. That would change behaviour, because today a missing background is a hard failure, so I leave the failure alone. Non-text children get a verbose line naming their class, or "null" for an empty slot, so a mixed layout can be inspected on demand without flooding the log.

After the loop I check the count. If nothing was restyled, the group probably is not the label's group at all, and a warning names the key and the number of children. If some children were restyled but `group.indexOfChild(label)` is negative, the clicked label is not in the group it claims. Its siblings were reset, but the label itself was never reset in the loop, which points to a wiring mistake. `indexOfChild` is a plain `ViewGroup` method, and `group` is already typed as `ViewGroup`, so no new dependency comes in.

Mode 1 gets two additions. The `default` branch handles every non-zero `type`, but only the two constructors exist and they set 0 or 1. A value other than 1 therefore means something has gone badly wrong, and a warning says so before the branch carries on as it does today. The toggle now reads `list.contains(key)` once into `wasSelected` and branches on that local, so the list is queried the same number of times as before. A debug line after the toggle reports whether the key was selected or deselected, how many keys are chosen and the list contents. Because the list is shared by reference, its contents in the log are the state that every other holder of that list now sees.

I considered logging unconditionally with `Log.d`. Each click would then build a string that includes the list contents and the label text, even in release builds where nobody reads it. So the debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`. They stay silent unless someone raises the tag's level on a device, which is the normal Android way to opt in. The warning and error lines are not gated, because they only fire on misconfiguration and should be visible by default.

The label description is needed in both modes, so I put it in one small private static helper instead of repeating the concatenation. It gives the view id and the current text, enough to tell the options of one question apart without touching any resources. The tag is a private constant on the class. Neither new member is public, so nothing other code relies on changes, and both constructors and all public fields stay as they are. The only new import is `android.util.Log`, which comes from the same platform the file already builds on.

Here is an example in mode 0. Take key "q3", value "often", an earlier answer of "rarely", and a group of four `TextView`s that contains the label. Today the map moves from "rarely" to "often", four children are reset, the label is highlighted, and nothing is logged. With the new code the result is the same, and if debug is enabled for the tag a line reads "single-choice click: key=q3 value=often previous=rarely options=4 label=#…". The count reaches 4 and the label is found in the group, so no warning appears. If `unselectedBackground` were null and the first child a text view, the same exception would still be thrown. It would now follow an error line reading "no unselected background while resetting options for key=q3 (child 0 of 4)".

Here is an example in mode 1. Take a shared list holding "a" and a click on key "b". Today "b" is appended, the label takes the selected drawable and colour, and nothing is logged. With the new code the list becomes [a, b] exactly as before, and with debug enabled the log shows "multi-choice click: key=b selected chosen=2 [a, b]" followed by the label description. Clicking "b" again removes it and logs "deselected" with one key chosen.

The edge cases are small. A null child from `getChildAt` was already skipped by the `instanceof` test. The new verbose line prints "null" for it instead of dereferencing it. A null previous answer just prints as "null". An empty group gives a count of zero, so it triggers the "no option labels reset" warning, which is the signal I want for that case. Nothing in the new lines can throw beyond what was already there. The helper only reads the id and text of a label the code was already using.

A test should confirm that behaviour is unchanged: the answers map holds the clicked value, the siblings get the unselected colour, and the list toggles membership. It should also confirm that a null `unselectedBackground` still throws. With a shadowed `Log`, it can check that the warning appears when the label's group has no text children, or does not contain the label. It can also check that no warning is logged for a well-formed group.

@@ -8,6 +8,7 @@
 package app.test.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Log tag for questionnaire option clicks. */
+    private static final String TAG = "OptionClickListener";
+
     public final int type;
     public final HearingSelfTestActivity activity;
     /**
@@ -91,9 +95,15 @@
                 ViewGroup group = (LinearLayout) secondary;
 
                 // Putting the value overwrites any earlier answer under the same key, which keeps
-                // the question single-choice.
-                activity.answers.put(key, value);
+                // the question single-choice. The replaced answer is kept only for logging.
+                Object previous = activity.answers.put(key, value);
                 int count = group.getChildCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "single-choice click: key=" + key + " value=" + value
+                            + " previous=" + previous + " options=" + count
+                            + " label=" + describe(label));
+                }
+                int restyled = 0;
 
                 // The reset loop also covers the clicked label itself, which is why the label is
                 // restyled only after the loop.
@@ -102,6 +112,12 @@
                     if (view instanceof TextView) {
                         TextView textView = (TextView) view;
                         Drawable.ConstantState constantState = activity.unselectedBackground;
+                        if (constantState == null) {
+                            // Name the question before the check below fails, since the
+                            // exception alone does not say which option group was affected.
+                            Log.e(TAG, "no unselected background while resetting options for key="
+                                    + key + " (child " + i + " of " + count + ")");
+                        }
                         // Throws if the activity has no unselected background set, before any
                         // child is restyled.
                         Intrinsics.checkNotNull(constantState);
@@ -112,7 +128,22 @@
                         // Style 1 is Typeface.BOLD, so options stay bold whether or not they are
                         // selected.
                         textView.setTypeface(label.getTypeface(), 1);
+                        restyled++;
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "skipping non-text child " + i + " ("
+                                + (view == null ? "null" : view.getClass().getSimpleName())
+                                + ") in option group for key=" + key);
                     }
+                }
+
+                if (restyled == 0) {
+                    // The clicked label is expected among the group's children, so an empty
+                    // reset means the listener was wired to the wrong group.
+                    Log.w(TAG, "no option labels reset for key=" + key + " among " + count
+                            + " children");
+                } else if (group.indexOfChild(label) < 0) {
+                    Log.w(TAG, "clicked label for key=" + key
+                            + " is not a child of its option group");
                 }
 
                 label.setBackground(background);
@@ -123,12 +154,17 @@
 
             default: {
                 // Multiple choice: toggle the option in the list
+                if (type != 1) {
+                    Log.w(TAG, "unknown option mode " + type + " for key=" + key
+                            + ", handling as multiple choice");
+                }
                 List list = (List) valueOrList;
                 Drawable selectedDrawable = (Drawable) secondary;
 
                 // The key is added only when absent, so the list holds it at most once and a
                 // single remove clears it.
-                if (list.contains(key)) {
+                boolean wasSelected = list.contains(key);
+                if (wasSelected) {
                     list.remove(key);
                     label.setBackground(background);
                     label.setTextColor(activity.normalTextColor);
@@ -140,9 +176,23 @@
                     label.setTextColor(activity.selectedTextColor);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "multi-choice click: key=" + key
+                            + (wasSelected ? " deselected" : " selected")
+                            + " chosen=" + list.size() + " " + list
+                            + " label=" + describe(label));
+                }
+
                 label.setTypeface(label.getTypeface(), 1);
                 return;
             }
         }
     }
+
+    /**
+     * Short description of an option label for log lines: its view id and current text.
+     */
+    private static String describe(TextView label) {
+        return "#" + label.getId() + " \"" + label.getText() + "\"";
+    }
 }
